Opening the add-device screen builds every tab page at once, so the first layout carries the cost of all the type lists although only the scan page is on view. The scan page should appear without waiting for distant tabs. Once the screen has settled, every page must still stay alive while the user switches tabs, and the scan page must not be torn down.

initData sets the offscreen limit to fragments.size() before the adapter is attached. The comment there gives the page count as 4, so the pager's very first layout has to instantiate the scan page and all three AddDeviceTypeFragment pages together. Each type page probably inflates a list of its own, and that work sits between the tap that opens the screen and its first frame. The screen is started with a plain intent from the main activity and from the device list, so every way in pays this price.

The large limit has a purpose, though: it keeps the scan page alive when the user goes to a far tab. Dropping it for good would break that. Raising it from a page-selected callback looks tempting, but ViewPager populates around the target page before it reports the selection, so a jump from page 0 to page 2 under a limit of 1 would already have discarded the scan page. So I leave the limit at ViewPager's default of 1 for the first layout, then widen it by one per posted message until it reaches the last page index. An index of 3 is enough, because no two of four pages are further apart than that; the present value of 4 keeps nothing extra.

Take a fresh open with four pages. Today the limit is 4 and the first layout builds pages 0, 1, 2 and 3. With the new lines the first layout builds pages 0 and 1, the first posted step raises the limit to 2 and adds page 2, and the next raises it to 3 and adds page 3. A call with a last index of 1 returns straight away, since the default limit already covers both pages. The end state is the same as now: from any tab, all four pages are held.

The steps run later than initData, so the screen may be closing when one arrives. Each step therefore checks isFinishing and isDestroyed and stops without building or posting again. There is also a short window in which a tap on the last tab could come before the limit reaches 3; the scan page would then be dropped and rebuilt by the step that raises the limit to 3. That takes a tap within the first few messages after the screen appears, and I accept it in exchange for the lighter opening. If the pager is restored on a later tab, the pages around that tab come first and the scan page follows.

A test should pin down that only pages 0 and 1 exist after the first layout, that the limit is 3 with all four pages present once the main looper is idle, that going from the first tab to the last and back then keeps the same scan page view, and that finishing the activity before the queue drains builds nothing more.

@@ -75,9 +75,11 @@
             titles.add(new AddDeviceTitleBean(getString(GROUP_TITLES[i])));
             fragments.add(AddDeviceTypeFragment.newInstance(i));
         }
-        // The limit equals the page count (4), so every page stays alive while the user switches
-        // tabs and the scan page is not torn down.
-        vp_add_device.setOffscreenPageLimit(fragments.size());
+        // The first layout builds only the current page and its neighbours (default limit 1). The
+        // remaining pages follow one by one until the limit reaches the last page index (3), so
+        // every page then stays alive while the user switches tabs and the scan page is not torn
+        // down.
+        buildRemainingPages(fragments.size() - 1);
         vp_add_device.setAdapter(new AddDevicePagerAdapter(getSupportFragmentManager(), titles, fragments));
         tl_add_device.setupWithViewPager(vp_add_device);
 
@@ -102,6 +104,27 @@
 
     @Override
     protected void uiHandlerMessage(Message msg) {
+    }
+
+    /**
+     * 首次布局后逐页构建其余页面, 直到所有页面常驻
+     */
+    private void buildRemainingPages(final int lastPage) {
+        if (vp_add_device.getOffscreenPageLimit() >= lastPage) {
+            return;
+        }
+        vp_add_device.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may be closing by the time this step runs; build nothing more then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Raising the limit makes the pager build the next page right away.
+                vp_add_device.setOffscreenPageLimit(vp_add_device.getOffscreenPageLimit() + 1);
+                buildRemainingPages(lastPage);
+            }
+        });
     }
 
     @Override
